In the row of subscribed experts, a card without a remaining text keeps that line's space when another card has one, so the cards line up. The due text gets no such treatment: a card without it always drops the line, even beside cards that show one, so its contents can sit at a different height from its neighbours'. Make the due line follow the same rule as the remaining line. Its space is kept when any card in the row has a due text, and dropped from every card when none has. The remaining line must behave as it does today.

The row has two optional texts per card, the due text from getEt() and the remaining text from getRest(), and the present code treats them by two different rules. The remaining line is decided with the whole list in mind, while the due line is decided by each card alone. That difference is the cause of the problem, and the fix is to give both lines the same rule.

Today setItems clears hasRestText, copies the list and loops until it finds one item with a non-empty getRest(). When binding, a card without remaining text makes leftNumView INVISIBLE if that flag is true and GONE otherwise. The comment there states the intent plainly: the empty line keeps its space so that the card lines up with the others. The due line, a few statements earlier, is simply GONE when getEt() is empty and VISIBLE when it is not.

Take a list of two experts. The first has a due text "8月1日" and a remaining text "3", the second has an empty due text and a remaining text "5". Under the present lines hasRestText is true and both remaining texts are VISIBLE, but dueView is VISIBLE on the first card and GONE on the second. A GONE view takes no room, so whatever the item layout places below the due line probably moves up on the second card, and the two remaining texts stop sharing a height.

With the new rule the same list yields true for both lines. The second card's due line becomes INVISIBLE: nothing is drawn, but an empty line of text still takes up its height, just as the remaining line already relies on. The remaining texts are VISIBLE exactly as before. The only thing that differs between old and new for this list is the visibility of that one empty due line.

The opposite case matters as much. If both experts have an empty due text, the new flag is false and dueView is GONE on both cards, which is what happens today. I don't want to make the line INVISIBLE unconditionally, because a row in which nobody has a due text would then carry a blank strip on every card. That is why the decision needs a fact about the whole list and cannot be made from the entry being bound.

So a second flag, hasDueText, sits beside hasRestText. I keep hasRestText under its present name and meaning, since it is package-private and a neighbouring class could read it. Folding the two into one "has any optional text" flag would be shorter, but wrong: a row with remaining texts and no due texts would reserve an empty due line on all its cards.

The scan needs reshaping. The present loop breaks at the first remaining text, which is right for one question and wrong for two. If I only added a due check inside it, a list whose first item has a remaining text and whose second has the only due text would stop before seeing the due text. The new loop stops only when both answers are already true.

I move the scan into its own method, scanOptionalLines, which works on the adapter's copied items and not on the argument. It gathers the two answers in local variables that start as false and assigns both fields at the end. That makes the explicit reset in setItems unnecessary, because every call overwrites both flags. It also covers null: setItems has cleared the items by then, the loop runs zero times and both flags end up false, the value hasRestText gets in that case today.

The order in setItems has to stay as it is in one respect: the flags must be settled before notifyDataSetChangedHF is called, since binding reads them. The full notification also remains the right one here. When a new list changes whether any card has a due text, cards whose own entry is unchanged still need a different visibility, so a narrower refresh would have to account for that.

For binding I put the rule in one place, in the view holder, which owns both text views. A small method takes the view, its text and whether the row uses that line, sets the text and picks VISIBLE, INVISIBLE or GONE. Writing a second copy of the if/else next to the first would work too, but having the rule spelled out separately for each line is exactly how the two have come to differ. The parameter can be a CharSequence because both texts are already passed to TextUtils.isEmpty.

Recycled holders need no extra care. Every bind sets the text and the visibility of both views, whichever branch is taken, so a holder that last showed an INVISIBLE due line cannot carry that state over to another entry. A null text is safe as well: it counts as empty, and setText is already being given whatever the getters return.

The cost is slight. The scan may now read further into the list than before, up to the end when no item has a due text or none has a remaining text. It is a single pass with at most two emptiness checks per item, run once per setItems call. Nothing is added to the work done on each bind apart from the choice between two constants.

For callers the surface stays the same. The subscribed list adapter builds this adapter from a context and hands it the experts through setItems, and both calls keep their form. What it notices is the intended effect: in a row with mixed due texts, a card lacking one may become taller by that line. Whether anything around the row assumes a fixed height still has to be checked in the item layout. The comments also need attention, because the header describes a single flag and the field's own comment says that only setItems writes it, and neither would remain true.

A test should pin down the flags and the bound visibilities together. The mixed list above should give an INVISIBLE due line on the second card, and a list without any due text should give GONE on all of them. A list where the first item has only a remaining text and the second only a due text guards against stopping the scan too early. Finally, calling setItems with due texts and then with null, or with a list that has none, should leave hasDueText false, so that an earlier row never shapes a later one.

@@ -1,8 +1,9 @@
 /*
  * Shows subscribed experts as fixed-width cards, each with a name, a logo, an optional due text
  * and an optional remaining text, and opens the expert's home screen on tap. setItems copies the
- * list and sets hasRestText before notifying the view. onBindViewHolderHF reads that flag to
- * decide whether a card without remaining text keeps that line's space or drops it.
+ * list and sets hasDueText and hasRestText before notifying the view. onBindViewHolderHF passes
+ * those flags to the view holder, which decides whether a card without one of the optional texts
+ * keeps that line's space or drops it. Both lines follow the same rule, each with its own flag.
  */
 package com.valrilio.az.ui.adapters.guess;
 
@@ -44,24 +45,38 @@
         itemWidth = ScreenUtils2.getScreenWidth() * 10 / 43;
     }
 
+    /**
+     * Replaces all cards; null shows none. Which optional lines take up space is decided here for
+     * the row as a whole.
+     */
     public void setItems(List<GuessSaishiEntry> items) {
         this.items.clear();
-        // Reset before the scan so that a new list with no remaining text clears a flag set by an
-        // earlier list.
-        this.hasRestText = false;
         if (items != null) {
             this.items.addAll(items);
+        }
 
-            // 判断是否含有剩余文本
-            for (GuessSaishiEntry number : items) {
-                if (!TextUtils.isEmpty(number.getRest())) {
-                    this.hasRestText = true;
-                    break;
-                }
+        // Binding reads the flags, so they are settled before the view is notified.
+        scanOptionalLines();
+        notifyDataSetChangedHF();
+    }
+
+    /**
+     * Works out from the current items which optional lines the row uses. Both flags are always
+     * overwritten, so nothing is left over from an earlier list.
+     */
+    private void scanOptionalLines() {
+        boolean due = false;
+        boolean rest = false;
+        // 判断是否含有到期文本和剩余文本
+        for (GuessSaishiEntry entry : items) {
+            due = due || !TextUtils.isEmpty(entry.getEt());
+            rest = rest || !TextUtils.isEmpty(entry.getRest());
+            if (due && rest) {
+                break;
             }
         }
-
-        notifyDataSetChangedHF();
+        hasDueText = due;
+        hasRestText = rest;
     }
 
     @Override
@@ -70,9 +85,16 @@
     }
 
     /**
-     * True when at least one current item has a non-empty getRest(). Only setItems writes it.
+     * True when at least one current item has a non-empty getRest(). Only scanOptionalLines writes
+     * it.
      */
     boolean hasRestText;
+
+    /**
+     * True when at least one current item has a non-empty getEt(). Only scanOptionalLines writes
+     * it.
+     */
+    boolean hasDueText;
 
     @Override
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
@@ -84,16 +106,7 @@
         vh.itemView.setLayoutParams(vp);
         final GuessSaishiEntry entry = items.get(position);
         vh.nameView.setText(entry.getUsername());
-        vh.dueView.setText(entry.getEt());
-        vh.dueView.setVisibility(TextUtils.isEmpty(entry.getEt()) ? View.GONE : View.VISIBLE);
-        vh.leftNumView.setText(entry.getRest());
-        if (!TextUtils.isEmpty(entry.getRest())) {
-            vh.leftNumView.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE keeps the empty line's space so the card lines up with cards that show
-            // remaining text. When no card has any, GONE removes the line from all of them.
-            vh.leftNumView.setVisibility(hasRestText ? View.INVISIBLE : View.GONE);
-        }
+        vh.bindOptionalLines(entry, hasDueText, hasRestText);
         ImageLoader.loadImage(vh.logoView, entry.getLogo());
         // The listener is replaced on each bind and captures this position's entry, so the tap
         // opens the expert with that entry's usercode.
@@ -124,5 +137,25 @@
             dueView = itemView.findViewById(R.id.tv_due);
             leftNumView = itemView.findViewById(R.id.tv_left_num);
         }
+
+        /**
+         * Fills the due and remaining lines. Each flag tells whether any card in the row has that
+         * text.
+         */
+        void bindOptionalLines(GuessSaishiEntry entry, boolean rowHasDue, boolean rowHasRest) {
+            bindLine(dueView, entry.getEt(), rowHasDue);
+            bindLine(leftNumView, entry.getRest(), rowHasRest);
+        }
+
+        private static void bindLine(TextView view, CharSequence text, boolean usedInRow) {
+            view.setText(text);
+            if (!TextUtils.isEmpty(text)) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the empty line's space so the card lines up with cards that show
+                // this text. When no card has any, GONE removes the line from all of them.
+                view.setVisibility(usedInRow ? View.INVISIBLE : View.GONE);
+            }
+        }
     }
 }
